PositionPopupWindow remembers where its anchor was on screen the first time the popup is shown and normally keeps using that spot. If the same window is shown again after the anchor has moved, for example because its list scrolled or the layout above it changed, the popup opens at the old place, detached from the view it belongs to. Callers should be able to ask for the popup to use the anchor's current screen location each time showAtPosition is called. This must be opt-in: windows that do not ask for it keep today's placement.

showAtPosition reads the anchor's getTop and getLeft on each call, but treats the screen location differently. It calls getLocationOnScreen only while offsetX and offsetY are both 0, and copies the result into those fields. Once either one is nonzero the condition is false for good, so the first useful location becomes permanent for the life of the window. The comment above the condition says as much: if the anchor later moves, the popup keeps using the first location.

That is harmless for a window built, shown once and thrown away. It goes wrong when one window is kept and shown repeatedly beside a view that scrolls or gets pushed around by layout. The values read on each call are then current while the screen offsets are stale, so the placement worked out from them mixes two moments in time.

Take an anchor first shown at screen location (40, 300). Both offsets start at 0, so they become 40 and 300. The user scrolls and the anchor now sits at (40, 120). On the second call the present condition tests 40 == 0 and fails, so offsetY stays 300 and the popup is placed 180 pixels away from where it should be. With following switched on, the location is read again, offsetY becomes 120 and the position message is handled with the current value. With it switched off, the second call still leaves 300 in place.

The zero test also has a quirk worth keeping in mind. An anchor whose first location is exactly (0, 0) is indistinguishable from one never read, so it is already read again on the next call. If it has moved to (0, 200) by then, the present lines pick up 200 and freeze there. I leave that alone: the new flag is joined to the existing test with an or, so with the flag false the condition has exactly its old truth value, including in this case.

The simplest alternative is to drop the condition and always read the location. I think that is the better behaviour for most new code, but it would silently move popups for callers that have only ever seen the frozen location. PopupMenu builds one of these windows, calls showAtPosition(4) and also calls showAtLocation directly; whether it reuses the window after its anchor moves still has to be checked. A boolean that defaults to false avoids having to settle that first. Another alternative is a method that resets the offsets to 0, but then every caller must remember to call it before each show, which is easy to miss. A setter next to setUseBackground fits how this class is already configured.

Switching the option off again needs a defined meaning. The offsets simply keep whatever was read last, because the old condition takes over and sees nonzero values. That gives a caller a way to pin the popup at a later location, and it needs no extra state, so I document it on the setter. The comments that promise the offsets are never refreshed, in the class header, on the fields and above the condition, all become untrue for a following window and have to be reworded with it.

There are limits I want stated. The location is read when showAtPosition is called, not when the queued message runs, so an anchor that moves in that short gap is still slightly off; that timing exists today for the first read too. A popup already on screen is not dragged along either, since the platform's showAtLocation does nothing while the window is showing. Continuous tracking would need a layout or scroll listener, which is a much larger feature than reopening in the right place.

A test should use an anchor whose reported screen location can be changed between calls. With the default, show at (40, 300), dismiss, move to (40, 120), show again and expect the popup to be placed from 300. With following on, the same steps should place it from 120. A third case should switch following off after the second show, move the anchor once more and expect 120 to be kept.

@@ -3,7 +3,8 @@
  * view. setFullScreen must run before showing: it sets the window size, measures the content with
  * no constraint to get contentWidth and contentHeight, and installs the content. showAtPosition
  * reads the anchor's size and parent-relative position, stores the anchor's screen location in
- * offsetX and offsetY the first time, and then posts the position code to a Handler. The Handler's
+ * offsetX and offsetY the first time, or on every call while setFollowAnchor is switched on, and
+ * then posts the position code to a Handler. The Handler's
  * handleMessage works out x and y for showAtLocation. Two further methods reach hidden PopupWindow
  * setters through reflection.
  */
@@ -69,11 +70,17 @@
     private int anchorLeft = 0;
 
     /**
-     * These stay at 0 until showAtPosition copies the anchor's screen location into them. After
-     * that they are nonzero and are no longer refreshed.
+     * These stay at 0 until showAtPosition copies the anchor's screen location into them. Once
+     * either is nonzero they are refreshed only while followAnchor is true.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+
+    /**
+     * Whether showAtPosition reads the anchor's screen location again on every call. Off by
+     * default, which keeps the popup at the first location that was read.
+     */
+    private boolean followAnchor = false;
 
     private int contentWidth = 0;
     private int contentHeight = 0;
@@ -203,6 +210,20 @@
     }
 
     /**
+     * Sets whether each showAtPosition call uses the anchor's current screen location. Switch it
+     * on when the same window is shown repeatedly for an anchor that can move, for example inside
+     * a scrolling list.
+     *
+     * A popup that is already on screen is not moved. After switching this off again, the popup
+     * keeps using the last location that was read.
+     *
+     * @param followAnchor true to read the location on every show, false to keep the stored one
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+    }
+
+    /**
      * 将弹窗显示在指定的相对位置
      *
      * @param position 
@@ -226,9 +247,10 @@
         anchorTop = anchorView.getTop();
         anchorLeft = anchorView.getLeft();
 
-        // The location is captured only while both offsets are 0, so if the anchor later moves,
-        // the popup keeps using the first location.
-        if (offsetX == 0 && offsetY == 0) {
+        // When following the anchor, the location is read on every call. Otherwise it is captured
+        // only while both offsets are 0, so if the anchor later moves, the popup keeps using the
+        // stored location.
+        if (followAnchor || (offsetX == 0 && offsetY == 0)) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
 
